The audio cache service can only be asked to fetch one song per start command. A screen that offers "download all" for an album has to fire one request per song. The service never answers for the batch as a whole. A song that appears twice, or is already queued or downloading, is queued again and given a fresh path while the first download is still running.

Clients need one start command that takes a whole list of song addresses, with these rules:
- each song is fetched at most once;
- songs already in flight are left alone;
- one broadcast reports how many songs were requested and how many were taken on.

Today a download enters the service through onStartCommand. The DOWNLOAD_REQUEST branch reads a single FROM_URI, the OVERWRITE flag and AUTOPLAY, then hands them to downloadItem. downloadItem checks for a cache hit: overwrite is false, the uri is known, and the file at its path exists. On a hit it marks the item READY and broadcasts ALREADY_CACHED. Otherwise it checks the network, marks the item QUEUED, asks cacheMap for a fresh path with createPath, stores that path and starts FileDownloader. Nothing in that path looks at whether the same uri is already QUEUED or DOWNLOADING.

That is harmless for one song at a time, but it hurts as soon as a client wants a whole list. Take a list of "a", "a", "b" where "b" was queued a moment ago by an earlier request. If the client sends three DOWNLOAD_REQUEST intents, the first "a" is set QUEUED with path p1 and a download starts. The second "a" finds hasItem true, but p1 does not exist on disk yet. It falls through, is given a new path by createPath (probably a different name, p2), setPath overwrites p1, and a second FileDownloader start goes out for the same uri. "b" goes the same way: its stored path moves away from the file its running download is writing. The client also gets no single answer saying what happened to the batch. It sees only scattered ALREADY_CACHED, DOWNLOADING and error broadcasts, and it cannot tell which ones belong to its request.

I want one start command that carries the whole list and one method that walks it safely. The method is public, next to downloadItem, so that a bound client holding the service can call it directly, much as Audio75323 already calls downloadItem and deleteItem on it. It takes an ArrayList of uris and the overwrite flag and returns an int: the number of uris that are now cached, already on their way, or had a download started.

The walk skips null and empty entries and keeps a HashSet of uris it has seen, so a duplicate is only handled once. For each new uri it reads cacheMap.getState. If the state is QUEUED or DOWNLOADING, the uri counts as accepted without calling downloadItem, because a download is already under way for it. Counting it matters to a caller that wants to know how many songs will end up available; leaving it out would make a half-started album look like a partial failure. Every other uri goes through downloadItem with autoplay false, and a true result adds one to the count.

I considered putting the QUEUED/DOWNLOADING check inside downloadItem itself, which would also protect single requests. I am not doing that here. A single DOWNLOAD_REQUEST with overwrite true is today a way to force a fresh fetch, and downloadItem is called directly by the player code, whose expectations I do not want to shift as a side effect of adding a batch option. The batch path is new, so it can have the stricter rule without changing what existing callers get.

The other shape the code suggests is for clients to keep looping over DOWNLOAD_REQUEST. That is exactly what goes wrong above. There is no dedupe, no check for work already in flight and no summary. A list extra with getStringArrayListExtra fits the file, since downloadItem already uses putStringArrayListExtra for the unacceptable MIME types.

Autoplay is deliberately not offered for the batch. Each item is passed autoplay false. If several finished downloads each asked to play, they would compete for the player, and the last one to finish would win. The branch in onStartCommand therefore reads no AUTOPLAY extra. A comment there says why, so nobody adds it back casually.

The summary goes out as a new broadcast built like the others. It sets the action, adds the DEFAULT category, which the class already requires of every receiver filter, and puts two int extras: the number requested and the number accepted. Requested is the raw size of the list as received, duplicates and empty entries included, and 0 when the extra is missing. Accepted is the method's return value. Sending both lets a client show "12 of 14 songs queued" without working out the dedupe itself. The broadcast is sent even when nothing was accepted, so a client waiting for a reply is never left hanging.

New public strings are needed. The action and the broadcast sit next to the other AudioCache action and broadcast names. The three extras — the list of uris and the two counts — sit next to FROM_URI and the other extras, and use the same package prefix so they do not collide with anything FileDownloader reads. HashSet needs an import beside the existing ArrayList one. The class header comment and the onStartCommand doc both describe which requests the service handles, so I extend both to mention the list request rather than leave them incomplete.

The edge cases follow from the existing guards. With cacheMap null, as after onDestroy, the method returns 0 at once, the same neutral value the delegating methods use. A null list also returns 0. With no network, cached songs still succeed through downloadItem's cache hit, which comes before the network check, while uncached ones return false and are not counted. So an offline "download all" counts only the songs already on disk or already QUEUED or DOWNLOADING. Overwrite true is passed through unchanged, so a forced batch refetch still skips songs already QUEUED or DOWNLOADING. Restarting those would only cause the path clash described above.

A concrete run under the new code: the list "a", "a", "", "b", with "b" QUEUED, "a" unknown and the network up. It yields requested 4. The first "a" goes through downloadItem and starts a download. The second "a" and the empty entry are skipped. "b" is counted without a new download. So accepted is 2, and exactly one FileDownloader start goes out. The same list sent today as four DOWNLOAD_REQUEST intents starts two downloads for "a", moves "b"'s stored path while its download runs, and reports nothing as a whole.

Nothing else in the file changes. DOWNLOAD_REQUEST, DELETE, SAVE_REQUEST and LOAD_REQUEST keep their branches and results, onStartCommand still returns START_NOT_STICKY, and downloadItem is untouched. A test in AudioCacheTest should pin these behaviours:
- duplicates in the list start only one download;
- a uri already in QUEUED state is counted but not restarted, so its path stays what createPath gave it first;
- a null list and a destroyed service both return 0;
- a cached uri is counted with no network.
It should also check that the summary broadcast carries the raw list size as the requested count.

@@ -3,7 +3,8 @@
  * other services started by intent: FileDownloader fetches files, AudioCacheSaver writes the cache
  * map to a file and AudioCacheLoader reads it back. Results come back as broadcasts to three
  * receivers registered in onCreate, and the service sends its own broadcasts to clients. Clients
- * reach it through start commands or through the binder from onBind. Most CacheStore calls pass
+ * reach it through start commands or through the binder from onBind; one start command fetches a
+ * whole list of uris and answers with a single summary broadcast. Most CacheStore calls pass
  * straight through to cacheMap and return neutral values once onDestroy has set it to null. A load
  * of a different cache file waits on a save of the current one, through pendingFileName.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -44,10 +46,19 @@
   public static final String ERROR_BROADCAST = "com.obrenor.ammandevotionalsongs.AudioCache.broadcast.ERROR";
   public static final String STATUS_CHANGE_BROADCAST = "com.obrenor.ammandevotionalsongs.AudioCache.broadcast.STATUS_CHANGE";
 
+  /**
+   * Action for fetching a list of uris in one request, and the broadcast that sums it up.
+   */
+  public static final String DOWNLOAD_ALL_REQUEST = "com.obrenor.ammandevotionalsongs.AudioCache.action.DOWNLOAD_ALL";
+  public static final String BATCH_QUEUED_BROADCAST = "com.obrenor.ammandevotionalsongs.AudioCache.broadcast.BATCH_QUEUED";
+
   public static final String FROM_URI = "com.obrenor.ammandevotionalsongs.extra.FROM_URI";
   public static final String TO_PATH = "com.obrenor.ammandevotionalsongs.extra.TO_PATH";
   public static final String FILENAME = "com.obrenor.ammandevotionalsongs.extra.FILENAME";
   public static final String AUTOPLAY = "com.obrenor.ammandevotionalsongs.extra.AUTOPLAY";
+  public static final String FROM_URIS = "com.obrenor.ammandevotionalsongs.extra.FROM_URIS";
+  public static final String REQUESTED_COUNT = "com.obrenor.ammandevotionalsongs.extra.REQUESTED_COUNT";
+  public static final String ACCEPTED_COUNT = "com.obrenor.ammandevotionalsongs.extra.ACCEPTED_COUNT";
 
   public static final String DEFAULT_CACHE_FILENAME = "com.andromo.dev535372.app506526_cache.dat";
 
@@ -229,6 +240,48 @@
   }
 
   /**
+   * Runs downloadItem for each distinct, non-empty uri in the list, always without autoplay.
+   * A uri that is already QUEUED or DOWNLOADING is counted but not passed on, because a second
+   * downloadItem call would give it a new path while the running download still writes to the
+   * old one. Returns how many uris are cached, already on their way, or had a download started;
+   * 0 for a null list or when there is no map.
+   */
+  public final int downloadItems(ArrayList<String> uris, boolean overwrite) {
+    int accepted = 0;
+    if ((cacheMap == null) || (uris == null)) {
+      return accepted;
+    }
+    HashSet<String> seen = new HashSet<String>();
+    for (String uri : uris) {
+      if ((uri == null) || (uri.length() == 0) || (!seen.add(uri))) {
+        continue;
+      }
+      CacheState state = cacheMap.getState(uri);
+      if ((state == CacheState.QUEUED) || (state == CacheState.DOWNLOADING)) {
+        accepted++;
+        continue;
+      }
+      if (downloadItem(uri, overwrite, false)) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Sums up a list request: requested is the size of the list as received, accepted is what
+   * downloadItems returned for it.
+   */
+  final void broadcastBatchQueued(int requested, int accepted) {
+    Intent intent = new Intent();
+    intent.setAction(BATCH_QUEUED_BROADCAST);
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.putExtra(REQUESTED_COUNT, requested);
+    intent.putExtra(ACCEPTED_COUNT, accepted);
+    sendBroadcast(intent);
+  }
+
+  /**
    * Puts an empty FILE extra, so a receiver reading FILE gets "" rather than null.
    */
   final void broadcastError() {
@@ -548,7 +601,8 @@
 
   /**
    * Save and load use DEFAULT_CACHE_FILENAME when FILENAME is missing or empty. Restore and
-   * set-item requests do nothing beyond starting the service.
+   * set-item requests do nothing beyond starting the service. A download-all request reads the
+   * FROM_URIS list and always answers with BATCH_QUEUED_BROADCAST, even for a missing list.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -572,6 +626,12 @@
       // OVERWRITE defaults to false, so a plain download request reuses a cached file that still
       // exists.
       downloadItem(intent.getStringExtra(FROM_URI), intent.getBooleanExtra("com.obrenor.ammandevotionalsongs.extra.OVERWRITE", false), intent.getBooleanExtra(AUTOPLAY, false));
+    } else if (action.equals(DOWNLOAD_ALL_REQUEST)) {
+      // AUTOPLAY is not read here: several downloads finishing and each starting playback would
+      // fight over the player.
+      ArrayList<String> uris = intent.getStringArrayListExtra(FROM_URIS);
+      int accepted = downloadItems(uris, intent.getBooleanExtra("com.obrenor.ammandevotionalsongs.extra.OVERWRITE", false));
+      broadcastBatchQueued((uris == null) ? 0 : uris.size(), accepted);
     } else if (action.equals("com.obrenor.ammandevotionalsongs.AudioCache.action.DELETE")) {
       deleteItem(intent.getStringExtra(FROM_URI));
     }
